On the violet booking calendar, the month arrows are always white. With a white or very light brand colour they blend into the background, so users cannot see how to move through the calendar. The empty label sits on the same brand colour and should stay readable there too. Light brand colours need dark arrows and dark label text, while darker brand colours must look exactly as they do today.

In initViews, both arrow drawables are tinted with Color.WHITE before the brand colour is even read. The comment there says white keeps them visible on the brand-coloured background, but that only holds when the brand colour is reasonably dark. The value comes from menuController.brandColor and nothing in initViews restricts it, so a white or pale yellow brand gives white arrows on a white or pale background. The empty label has a similar weakness: it receives the brand colour as its background, while its text colour is not touched here and probably comes from the layout, where it may well be white.

The fix belongs in this method because it already holds the brand colour and both arrows. I read the colour first, decide whether it is light, and choose the arrow tint from that. Tinting the arrows black in every case would only move the problem to dark brands. Giving the arrows a backing shape would change the look for everybody. For the label I set black text only when the brand is light. Forcing white in the other case could override whatever colour the layout gives it, and darker brands are meant to keep their present look.

To classify the colour I use a weighted brightness built from Color.red, Color.green and Color.blue, which needs no new import. The weights 299, 587 and 114 add up to 1000, so dividing by 1000 gives a value from 0 for black to 255 for white. I set the limit at 186 rather than at the midpoint, because many mid-tone brand colours carry white icons acceptably and should not change. The price is that some fairly bright colours just under the limit keep white arrows with modest contrast, as they do now.

With a brand colour of 0xFFFFFFFF, the present code draws white arrows on white. Under the new code the brightness is 255, so the arrows and the label text become black. With 0xFF7E57C2, a violet, the brightness is 110, so the arrows stay white and the label text is left alone. Alpha is ignored, so a fully transparent 0x00000000 counts as dark and also keeps white arrows. The three backgrounds still receive the same brandColor value in every case.

A test should run initViews with a white brand and a dark one, and check the arrow tint and the label text colour for each. The limit deserves its own pair: the grey 0xFFBABABA has brightness 186 and counts as light, while 0xFFB9B9B9 has 185 and does not. One thing still has to be checked separately: the date cells in datesRv also sit on the brand colour, and their text colour is probably decided by their adapter. VioletBookingTemplate creates this fragment through newInstance, whose signature stays as it is, so that call is unaffected.

@@ -35,16 +35,22 @@
 
     override fun initViews() {
         super.initViews()
-        // Both arrow drawables are tinted white so they stay visible on the brand-coloured
-        // background.
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
         // The brand colour is read once and applied to three views so they share one background
-        // colour.
+        // colour. It also decides the colour of the arrows and the label text on top of it.
         val brandColor = menuController.brandColor
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+        // Both arrow drawables are tinted white, or black on a light brand colour, so they stay
+        // visible on the brand-coloured background.
+        val isBrandColorLight = isLightColor(brandColor)
+        val arrowColor = if (isBrandColorLight) Color.BLACK else Color.WHITE
+        arrowLeft.drawable.colorizeDrawable(arrowColor)
+        arrowRight.drawable.colorizeDrawable(arrowColor)
+        // On a darker brand colour the label keeps the text colour it already has.
+        if (isBrandColorLight) {
+            emptyLabel.setTextColor(Color.BLACK)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_violet
@@ -68,6 +74,15 @@
     companion object {
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
 
+        // Brightness from which a colour counts as light, on a scale from 0 (black) to 255 (white).
+        private const val LIGHT_BRIGHTNESS_THRESHOLD = 186
+
+        // The channels are weighted by how bright they appear to the eye. Alpha is ignored.
+        private fun isLightColor(color: Int): Boolean {
+            val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weightedSum / 1000 >= LIGHT_BRIGHTNESS_THRESHOLD
+        }
+
         fun newInstance(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
             val bookingCalendarFragment = VioletBookingCalendarFragment()
             val arguments = Bundle()
